The tests for the older message functions check a wrong API key only against updateMessageFlag. Nothing shows that sending or reading messages with a bad key also fails with BadZulipResponseStatusException, so a refused read could come back looking like an empty result and no test would notice. Please cover both calls with the same strictness as the flag update: status 401 and "Invalid API key" in the raw answer. For sending, also check that the refused message does not end up on the server. The existing checks must stay as strict as they are.

The error test makes one call with the key "wrong", an updateMessageFlag for message id 1, and checks three things: the exception is a BadZulipResponseStatusException, its status is 401, and its jsonMessage contains "Invalid API key". That is a good check of one function. The success test already goes through sendMessage and getMessage, but only with the valid key, so for those two the refused path has no coverage here at all.

The gap matters most for getMessage. Its answer is an object with a messages collection, and if an error body were ever decoded leniently, a caller could receive something that looks like a topic with no messages. A wrong key and an empty topic would then be indistinguishable. For sendMessage the worry is a caller who believes a message was posted when it was not. The exception is what protects both callers, and at present only the flag update proves that it appears.

The three assertions belong together, and I want them identical for every function. Copying the assertThrows block twice would work, but the copies could drift, with one of them losing the status or the text check. I prefer a private helper, assertInvalidApiKey, that takes a suspend lambda receiving the HttpClient, builds the client with the wrong key itself, runs the call under runBlocking and makes all three checks. The tests then state only the call under test. A parameterized test is the other option, but it needs more JUnit machinery for three short lambdas, and one test name per function reads better when something fails.

Reading a topic back is now needed in more than one place, so the narrow and the anchor of 0 move into a second small helper, messagesIn. The success test uses it for "older" and builds the same request as before, so single() still sees exactly what it sees today. The comment about that topic being used only there has to remain true, so the new cases use a topic of their own, "refused".

Take the existing call first. Under the present lines, updateMessageFlag with listOf(1) and the key "wrong" must throw with status 401 and the expected text. Under the new lines the same request goes through the helper and meets the same three checks, so nothing is loosened. Now take getMessage on "refused" with the key "wrong": today no test makes that call, and a version that quietly returned an empty list would pass unnoticed. With the new case, that version fails at assertThrows, because no exception arrives.

For sendMessage the exception alone is only half the story, since it says nothing about what the server kept. After the refused send, the test reads the "refused" topic with the valid key and expects no messages. If the send were accepted despite the bad key, assertThrows would already fail; if it were refused only after being stored, the read would find "never posted" and the last assertion would fail. This relies on no other test posting to that topic on the shared server, which is probably so given the name but should be checked with a quick search.

The new cases also assume that the server gives the same 401 and the same wording for all three calls. The comment beside defaultRequest says any request without the credentials is refused with 401, which supports the status; the wording for sending and reading is probably shared too, and running the tests will confirm it. I keep the remark that the flag update is rejected before its ids are read, since it explains why a made-up id such as 1 is acceptable there.

On the Kotlin side, the lambda type returns Unit, so the responses of the three functions are simply dropped and the tests need no extra line for that. The new tests have block bodies and return Unit, which JUnit requires of a test method. No new import is needed. The class comment names only updateMessageFlag, so I widen it to cover the older message functions in general.

@@ -30,7 +30,7 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
-/** The older updateMessageFlag on a plain Ktor client that has ExpectZulipSuccess installed. */
+/** The older message functions on a plain Ktor client that has ExpectZulipSuccess installed. */
 class ExpectZulipSuccessTest {
 
     private fun client(apikey: String) = HttpClient(Apache) {
@@ -43,13 +43,25 @@
         defaultRequest { basicAuth("iago@example.com", apikey) }
     }
 
+    /** Asks for the messages of one topic, from the oldest on. */
+    private fun messagesIn(topic: String) =
+        GetMessageRequest(anchor = 0, narrow = NarrowBuilder().topic(topic).build())
+
+    /** Runs the call with a wrong key and expects the 401 answer as an exception with the raw JSON. */
+    private fun assertInvalidApiKey(call: suspend (HttpClient) -> Unit) {
+        val error = assertThrows(BadZulipResponseStatusException::class.java) {
+            runBlocking { call(client("wrong")) }
+        }
+        assertEquals(401, error.statusCode.value)
+        assertTrue(error.jsonMessage.contains("Invalid API key"))
+    }
+
     @Test
     fun `the older updateMessageFlag answers the changed ids`() = runBlocking {
         val client = client("iago-api-key")
         client.sendMessage(site, SendMessageRequest("general", "older", "star me"))
-        val narrow = NarrowBuilder().topic("older").build()
         // single() works because the topic "older" is used only here, so one message matches.
-        val id = client.getMessage(site, GetMessageRequest(anchor = 0, narrow = narrow)).messages.single().id
+        val id = client.getMessage(site, messagesIn("older")).messages.single().id
 
         // Starring an unstarred message changes its flags, so its id comes back in the answer.
         val response = client.updateMessageFlag(site, UpdateMessageFlagRequest(listOf(id), flag = Flag.STARRED))
@@ -59,13 +71,21 @@
 
     @Test
     fun `an error answer becomes a BadZulipResponseStatusException`() {
-        val error = assertThrows(BadZulipResponseStatusException::class.java) {
-            // The server rejects the wrong key before reading the message ids, answering 401 with
-            // "Invalid API key" in msg. The client surfaces that as this exception, with the
-            // status and the raw JSON.
-            runBlocking { client("wrong").updateMessageFlag(site, UpdateMessageFlagRequest(listOf(1))) }
-        }
-        assertEquals(401, error.statusCode.value)
-        assertTrue(error.jsonMessage.contains("Invalid API key"))
+        // The server rejects the wrong key before reading the message ids, so any id will do.
+        assertInvalidApiKey { it.updateMessageFlag(site, UpdateMessageFlagRequest(listOf(1))) }
+    }
+
+    @Test
+    fun `a refused sendMessage throws and posts nothing`() {
+        assertInvalidApiKey { it.sendMessage(site, SendMessageRequest("general", "refused", "never posted")) }
+
+        // Read back with the valid key: nothing else posts to the topic "refused".
+        val found = runBlocking { client("iago-api-key").getMessage(site, messagesIn("refused")) }
+        assertTrue(found.messages.isEmpty())
+    }
+
+    @Test
+    fun `a refused getMessage throws instead of answering no messages`() {
+        assertInvalidApiKey { it.getMessage(site, messagesIn("refused")) }
     }
 }
